The QQ, Qzone and Tieba share test repeats the same hand-built regex three times, each with its own escaping. The picture path and the target URL go into the pattern raw, so their dots match any character, and only the first check prints the log when it fails. These ordered log checks should be written once, match their text literally, and show the log on any failure.

The QQ test checks the Tencent log with three calls of the form qq.matches("(?s).*shareToQQ appId=id2 .*imageLocalUrl=" + img + ".*"). Each one wraps two pieces of expected text in the same regex scaffolding: (?s) so that .* can cross newlines, then the first piece, then anything, then the second piece. The pieces are pasted in as regex, not as text. That is why the Qzone line has to escape its opening bracket by hand as \\[ while the closing ] is left bare, and a comment is needed to explain the escape. It also means the dot in shot.png and the dots in example.com match any character, so each check is a little looser than it reads. Only the first of the three asserts passes qq as the message. If the other two fail, they report nothing useful.

I want one helper, assertLoggedInOrder(log, first, then). It applies Pattern.quote to both pieces and uses the scaffolding in one place, so each check becomes one readable line of plain expected text. Pattern is already imported for the WeChat thumb matcher. I make it an instance method next to the other helpers, even though it only needs its arguments. A contains check on the two pieces would not do, because the current regexes also require the second piece to come after the first, and that ordering must stay. Quoting keeps it and only removes the accidental wildcards, so the checks get stricter, not looser. The helper also gives every call the log as its failure message.

Here is what that means for the Qzone check with img = /tmp/cache/shot.png. Today the pattern is (?s).*shareToQzone appId=id2 .*imageUrl=\[/tmp/cache/shot.png].*, and it also accepts a log that says shotXpng. With the helper the call is assertLoggedInOrder(qq, "shareToQzone appId=id2 ", "imageUrl=[" + img + "]"). The bracket is written as it is logged, and only a literal shot.png matches. For the target URL, example.com/s no longer matches exampleXcom/s.

In the same block, the four share calls for types 3 to 6 differ only in the type number, so a loop over 3 to 6 expresses this directly. It keeps the order and the arguments: same img, wxShareType 0. The comment above it still holds: the asserts search the whole log and tie no call to a type. I reword it to name the range. The comment about (?s) and the escaped [ becomes false, so I shorten it to the one fact that still matters, that Qzone logs its image URL as a list, which explains the brackets in the expected text.

Nothing else changes. The Tieba assertion is a single contains on one line with no ordering, so it stays as it is. The WeChat test uses its own matcher to extract a number and does not fit this helper. The helper's javadoc states that both pieces are plain text and that the search crosses newlines, so later checks can rely on it without redoing the escaping.

@@ -75,6 +75,15 @@
         SdkManager.initShare("{\"initType\":" + type + ",\"APPID\":\"id" + type + "\",\"extData\":\"x\"}");
     }
 
+    /**
+     * Asserts that the log holds first and, somewhere after it, then. Both are matched as plain
+     * text, so paths, URLs and brackets need no escaping, and the search may cross newlines. The
+     * log is the failure message.
+     */
+    private void assertLoggedInOrder(String log, String first, String then) {
+        assertTrue(log, log.matches("(?s).*" + Pattern.quote(first) + ".*" + Pattern.quote(then) + ".*"));
+    }
+
     @Test
     public void initShareSetsUpEachSdkWithItsAppId() {
         // initType 9 is none of the three types used below, and the asserts check that it creates
@@ -129,18 +138,16 @@
         init(2);
         init(3);
         String img = picture();
-        // All four types share one picture; the asserts search the whole logs, so they don't tie a
-        // type to a call.
-        share(3, img, 0);
-        share(4, img, 0);
-        share(5, img, 0);
-        share(6, img, 0);
+        // Types 3 to 6 all share one picture; the asserts search the whole logs, so they don't tie
+        // a type to a call.
+        for (int type = 3; type <= 6; type++) {
+            share(type, img, 0);
+        }
         String qq = logs("Tencent");
-        // (?s) lets .* cross newlines; the Qzone check escapes [ because its image URL is logged
-        // as a list.
-        assertTrue(qq, qq.matches("(?s).*shareToQQ appId=id2 .*imageLocalUrl=" + img + ".*"));
-        assertTrue(qq.matches("(?s).*shareToQQ appId=id2 .*targetUrl=https://example.com/s.*"));
-        assertTrue(qq.matches("(?s).*shareToQzone appId=id2 .*imageUrl=\\[" + img + "].*"));
+        // Qzone logs its image URL as a list, hence the brackets.
+        assertLoggedInOrder(qq, "shareToQQ appId=id2 ", "imageLocalUrl=" + img);
+        assertLoggedInOrder(qq, "shareToQQ appId=id2 ", "targetUrl=https://example.com/s");
+        assertLoggedInOrder(qq, "shareToQzone appId=id2 ", "imageUrl=[" + img + "]");
         assertTrue(logs("TiebaShareSDK").contains("shareContent appName=游戏 scheme=com.jaltalin.u3d.JaltalinU3dActivity"
                 + " cbUrl=https://example.com/s imageUrl=" + img));
     }
